The floating action button only hides when a single scroll event consumes more than 20 px. Someone who drags a list slowly can move through a whole page in small steps and the button stays on top of the content the entire time. The button should hide once the forward distance within one gesture exceeds 20 px in total, however many events deliver it. A new gesture or a backward scroll should start the count again, so small jitters are still ignored. A single large step should still hide the button, and any backward scroll should still bring it back.

The hide condition in onNestedScroll compares dyConsumed directly with 20. That argument is the distance consumed in one nested scroll event, not the distance covered since the finger went down, so the test really measures speed. A quick drag produces large steps and hides the button, while a slow drag may never produce a step above 20, however far the content travels. The file comment speaks of scrolling forward by more than 20 px of consumed distance, which reads like a total, and a total is also what a user would expect.

Take three forward events of 12 px each. Today each one is tested alone, 12 is not greater than 20, and the button is still visible after 36 px of travel. With a running total the values are 12 and then 24, so the second event hides the button. A single event of 25 px hides it today and still does, because the total after that event is at least 25. So everything that hides the button now keeps doing so, and the only visible difference is that slow scrolling hides it too, sometimes earlier in a gesture than before.

The simplest alternative is to lower the threshold, but that only shifts the speed at which the button hides and gives up the protection against jitter. At a threshold of 5, one twitch of 6 px would hide the button, while a very slow drag in steps of 4 px would still leave it in place. Keeping 20 as the limit and changing what is measured against it deals with the cause. I give the number a named constant, since the comment has to explain what it now applies to, and the value itself stays the same.

The total needs clear points at which it returns to zero. The first is the start of a nested scroll, so that leftovers from one gesture do not count towards the next: 15 px, a lifted finger and another 15 px should leave the button alone. onStartNestedScroll is already overridden here and is the natural place for this. I reset before the axis check, because a stale total is of no use whichever branch answers, and the returned value is unaffected. One int field is enough, as a behavior instance probably serves a single button.

The second is a backward event. With steps of 15, -1 and 15 the button stays visible today, and it should stay visible afterwards as well, because the reversal clears the first 15. This has to happen even when the button is already visible, so the reset cannot sit behind the visibility check that guards show(). I therefore make the backward branch depend on direction alone and move the visibility check inside it. An event with dyConsumed equal to 0 enters neither branch, so it neither adds to the total nor clears it.

The third is the moment of hiding. If the total stayed above 20 and some other code showed the button in the middle of the gesture, the next forward pixel would hide it again at once. Clearing the total on hiding, and adding to it only while the button is visible, means a button that reappears always gets a fresh 20 px. The way of hiding stays as it is: INVISIBLE is set directly, which keeps the layout space, and show() still brings the button back.

Tests should pin the boundary and the resets. Two steps of 10 give exactly 20 and must leave the button visible, since the comparison is strict, and one more pixel must hide it. Beyond that I would cover the 12, 12 sequence, a single step of 25, the reversal with 15, -1, 15, and two gestures of 15 px separated by a new onStartNestedScroll call. A last case should confirm that a step of -1 shows a hidden button. The method signatures stay unchanged, so layouts that attach this behavior should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Hides a floating action button when nested content scrolls forward by more than 20 px of
- * consumed distance, and shows it again on any backward scroll. onStartNestedScroll claims every
+ * Hides a floating action button once nested content has scrolled forward by more than 20 px of
+ * consumed distance within one gesture, and shows it again on any backward scroll. The distance is
+ * added up over the scroll events, so slow scrolling counts too. onStartNestedScroll claims every
  * purely vertical scroll so that onNestedScroll is delivered, and other axes are left to the
  * Material base behavior.
  */
@@ -17,6 +18,13 @@
 
 public class FatScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Forward distance in px that one gesture has to exceed before the button is hidden.
+    private static final int HIDE_THRESHOLD_PX = 20;
+
+    // Forward distance consumed so far while the button is visible. It restarts with each
+    // gesture, on any backward scroll and when the button is hidden.
+    private int forwardDistance = 0;
+
     public FatScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +36,9 @@
                                        View target,
                                        int nestedScrollAxes) {
         boolean returnValue;
+
+        // A new gesture must not inherit distance from the previous one.
+        forwardDistance = 0;
 
         // This is an exact equality test, so a scroll flagged on both axes fails it and goes to
         // the superclass.
@@ -51,13 +62,22 @@
                                int dyUnconsumed)  //未消费的Y轴方向距离
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The threshold of 20 ignores small forward jitters. Hiding sets INVISIBLE directly, which
-        // keeps the button's layout space, while showing uses show(). The visibility check on each
+        // The threshold applies to the summed forward distance, so small jitters are ignored but a
+        // slow, steady scroll still hides the button. Hiding sets INVISIBLE directly, which keeps
+        // the button's layout space, while showing uses show(). The visibility check on each
         // branch stops repeated calls.
-        if (dyConsumed > 20 && child.getVisibility() == View.VISIBLE) {
-            child.setVisibility(View.INVISIBLE); //隐藏按钮
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            forwardDistance += dyConsumed;
+            if (forwardDistance > HIDE_THRESHOLD_PX) {
+                forwardDistance = 0;
+                child.setVisibility(View.INVISIBLE); //隐藏按钮
+            }
+        } else if (dyConsumed < 0) {
+            // Turning back restarts the count, even if the button is already visible.
+            forwardDistance = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 }
